Code that handles a dismiss notice cannot tell when the local clean-up is over, or which kind it was. Removing another member and clearing the whole enterprise look the same from outside, and the second carries on in the background after the call returns. A caller that wants to act on the outcome has to guess or piece it together from separate UI events. Let a caller optionally be told, once per handled notice, that a member was removed or that the enterprise's group and enterprise rows have both been cleared. Callers that don't ask should see no change.

The operator has two quite different outcomes behind one void method. If the user in the notice is not the current account, a single deleteOne call drops that user's membership row. If it is the current account, departments and department links go first, and then the group rows and the enterprise row are deleted in two separate async transactions. The comment above the first of these says outright that execute returns before it completes. Nothing comes back to the caller in either case, so a caller knows neither which branch ran nor when the second one is done.

The events posted today do not fill that gap. RefreshGroupListEvent carries no data and is posted from the group transaction only. SyncExitEnterUIEvent is posted from the enterprise transaction only, and before initContacts runs. Each speaks for its own half. The transactions start from two different managers, PersonDaoManager and EnterDaoManager, so I should not assume that the one started first also ends first. Someone waiting for both would have to combine the two events by hand, and the member branch posts no event beside its delete at all.

I want an optional listener, handed over when the operator is built, with one method for each outcome. A constructor argument suits this better than a third parameter on execute, because execute is the SyncOperator method and its signature should stay as it is. EnterMsgParser creates the operator with no arguments and calls execute straight away, so the no-argument constructor has to be declared explicitly once another constructor exists. It passes null, and null simply means that nobody is told.

Each listener method receives the parsed DismissEnter. That object already holds the user number and the enterprise id, and the transaction lambdas already capture it. Passing it on keeps the listener from repeating field types that belong to the entity, and the caller needs no second parse of the record's JSON.

For the enterprise branch I need a single signal after two independent pieces of work. An AtomicInteger starting at 2 does this: each transaction body decrements it as its last step, and whichever one reaches 0 makes the call. Chaining the enterprise delete inside the group transaction would also give one end point, but it would alter the timing of existing work and tie the enterprise delete to the success of the group delete. The counter leaves both transactions started exactly as they are now. If either body throws before its last step, the count never reaches 0 and the listener stays silent, which is right for a callback that claims both deletes have run.

There is one compromise to be clear about. The callback runs inside the transaction that finishes last, on its background thread, the same place where the existing events are posted, so that transaction has not yet committed. An exception thrown by the listener there would undo that transaction's delete. greenDAO's own async completion listener would report after the commit, but it attaches to the async session, and whether startAsyncSession hands out a fresh session every time still has to be checked; on a shared one it would also fire for unrelated operations. I prefer to follow the pattern already present and state the timing and the no-throw rule in the Javadoc.

Take a current account of 1001. A notice with user 2002 and enterprise 7 calls deleteOne(2002, 7) today and the caller learns nothing. With a listener supplied, the same delete happens and onMemberRemoved follows on the calling thread with that notice. A notice with user 1001 and enterprise 7 starts both transactions today and execute returns. Afterwards the counter goes from 2 to 1 when the first body ends and from 1 to 0 when the second does, and only then does onEnterCleared arrive, once, whichever body was quicker.

Some notices lead to no call at all. Work is skipped when the first-login flag is set and the call is part of a sync, and in that case neither method fires, since nothing has been cleaned. The Javadoc should say so, otherwise a caller might wait for an answer that never comes. The listener also gets its enterprise call after initContacts, so the contact refresh has already been requested by the time it hears anything from that side.

Tests should pin down that a notice for another user triggers only onMemberRemoved, and one for the current account only onEnterCleared, exactly once. Running the two transaction bodies in both orders matters most, along with a case where one body throws and no enterprise call follows. A last case should use the no-argument constructor on both branches and confirm that the deletes and events come out as they do now.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +34,42 @@
 import pro.simba.domain.notify.parser.enter.entity.DismissEnter;
 
 public class DismissEnterOperator implements SyncOperator {
+    /**
+     * Told how a notice was handled. At most one of the methods is called per notice; neither is
+     * called when the notice is skipped or cannot be parsed, or when a delete fails.
+     */
+    public interface DismissListener {
+        /**
+         * Another user's membership row was deleted. Runs on the thread that called execute.
+         */
+        void onMemberRemoved(DismissEnter notice);
+
+        /**
+         * The current user's group rows and enterprise row were both deleted. Runs on a
+         * background thread, at the end of whichever transaction finishes last and before that
+         * transaction commits, so it must not throw and should hand longer work elsewhere.
+         */
+        void onEnterCleared(DismissEnter notice);
+    }
+
+    // Null when the caller does not want to be told.
+    private final DismissListener listener;
+
+    public DismissEnterOperator() {
+        this(null);
+    }
+
+    public DismissEnterOperator(DismissListener listener) {
+        this.listener = listener;
+    }
+
+    // Called as the last step of each clearing transaction; only the final one tells the listener.
+    private void finishClear(DismissEnter notice, AtomicInteger pendingClears) {
+        if (pendingClears.decrementAndGet() == 0 && listener != null) {
+            listener.onEnterCleared(notice);
+        }
+    }
+
     @Override
     public void execute(VerifyInfoTable table, boolean isSync) {
         // Work is skipped only when the first-login flag is set and the call is part of a sync;
@@ -45,6 +82,9 @@
                 // removing one member and clearing the whole enterprise locally.
                 if(sys.getUserNumber() != GlobalVarData.getInstance().getCurrentSimbaId()){
                     DaoFactory.getInstance().getEnterUserDao().deleteOne(sys.getUserNumber(), sys.getEnterId());
+                    if (listener != null) {
+                        listener.onMemberRemoved(sys);
+                    }
                 }else{
                     DaoFactory.getInstance().getDepartDao().deleteOneEnter(sys.getEnterId());
                     DaoFactory.getInstance().getDeptMemberDao().deleteOneEnterRealtion(sys.getEnterId());
@@ -63,6 +103,9 @@
                         DaoFactory.getInstance().getGroupMemberDao().deleteByGroupNumbers(groupNumbers);
                         ChatContactData.getInstance().removeGroupContacts(groupNumbers);
                     }
+                    // The two transactions below may finish in either order, so they count down
+                    // together to find the one that ends last.
+                    AtomicInteger pendingClears = new AtomicInteger(2);
                     // Deleting the group rows and posting the refresh run in one async
                     // transaction, so the refresh is posted only after the rows are gone; execute
                     // itself returns before this completes.
@@ -71,6 +114,7 @@
                         // already cached in the session are not removed from its identity scope.
                         PersonDaoManager.getInstance().getSession().getGroupTableDao().queryBuilder().where(GroupTableDao.Properties.EnterId.eq(sys.getEnterId())).buildDelete().executeDeleteWithoutDetachingEntities();
                         EventBus.getDefault().post(new RefreshGroupListEvent());
+                        finishClear(sys, pendingClears);
                     });
                     EnterDaoManager.getInstance().startAsyncSession().runInTx(() -> {
                         EnterDaoManager.getInstance().getSession().getEnterTableDao().queryBuilder().where(EnterTableDao.Properties.EnterId.eq(sys.getEnterId())).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -78,6 +122,7 @@
                         // enterprise row is deleted.
                         EventBus.getDefault().postSticky(new SyncMsgEvent.SyncExitEnterUIEvent(sys.getEnterId(), ""));
                         NewContactItemManager.getInstance().initContacts();
+                        finishClear(sys, pendingClears);
                     });
                 }
             }
